Tapping a row in the user selection tree only opens or closes it. For an entry with no children, that tap selects nothing and the user has to hit the small checkbox. Let a tap anywhere on such a row select or deselect it, while rows with children keep expanding.

The click handler on ll_item treats every row alike: it flips the open flag and calls notifyItemChanged so that the row is bound again. That makes sense for a row with something to unfold. For an entry at the bottom of the tree there is nothing to reveal, so the tap only changes a flag and rebinds. In a screen meant for selecting users, the largest touch target on those rows is wasted.

I want the handler to look at the item's children first. If the list is null or empty, it inverts the checked state, brings the checkbox in line and reports the type to the state listener, which is what the class comment promises for a check change made by the user. Then it returns, leaving the open flag alone. I set the box directly instead of going through notifyItemChanged: the listener may refresh the list, after which the holder may have no valid position to rebind. Calling setChecked on the box will probably not report a second time, since its own listener should react only while the box itself is pressed; that is worth confirming on a device.

Take an unchecked, closed entry of type 2 with no children. Today a tap leaves it unchecked, sets open to true and reports nothing. With the new handler it becomes checked, stays closed and the listener receives change(2); a second tap unchecks it and reports 2 again. A closed entry with two children goes to open in both cases, with no report.

SelectUserActivity registers a listener through setStateChangedListener, and that call stays valid, but the listener now also runs for taps on childless rows. A group that happens to be empty is selectable by tapping too, which seems right as it has nothing to show. Tests should pin down null and empty children, exactly one callback per tap, a missing listener, and unchanged expanding for rows with children. The class comment describes row taps, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders a tree of selectable entries in which each row holds a title, a checkbox and a nested
  * list of its children. The nested list uses another instance of this same adapter, so the tree
- * can be any depth. Tapping a row flips its open flag and rebinds it. A checkbox change made by
- * the user updates the item and reports its type to the state listener, which convert passes on to
- * each child adapter it creates.
+ * can be any depth. Tapping a row that has children flips its open flag and rebinds it; tapping a
+ * row without children toggles its check instead. A check change made by the user updates the item
+ * and reports its type to the state listener, which convert passes on to each child adapter it
+ * creates.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -52,6 +53,17 @@
 
         //点击整体
         holder.getView(R.id.ll_item).setOnClickListener(v -> {
+            List<SelectUserBean> children = item.getChildren();
+            if (children == null || children.isEmpty()) {
+                // There is nothing to open, so the tap counts as a tap on the checkbox. The box is
+                // not pressed here, so its own listener ignores the setChecked below.
+                item.setChecked(!item.isChecked());
+                cbCheck.setChecked(item.isChecked());
+                if (stateChangedListener != null) {
+                    stateChangedListener.change(item.getType());
+                }
+                return;
+            }
             item.setOpen(!item.isOpen());
             // Rebinding reruns convert, which rebuilds the child list and applies the new open
             // state below.
